Tapping the subscribe icon on a hot theme row twice before the server answers sends the same request twice, and each success flips the local flag. The row can then show the opposite of what the server was asked for. A late answer also redraws a row that has since been reused for another theme.

Allow one subscribe request per theme object at a time, and ignore and do not track further taps meanwhile. Dim and disable the icon while it runs. A success must leave the theme in the requested state, and the result must only redraw a row showing that theme. Confirming an unsubscribe must never subscribe again.

The subscribe icon works on a `Container` whose `is_star` is nullable, with null counting as not subscribed. The click listener calls `toggleSubscribe` straight away when `is_star` is not true, and otherwise opens a confirmation dialog whose right button calls the same function. `toggleSubscribe` sends `container.is_star != true` as the wanted state, and `SubscribeCallback` later flips `is_star` and redraws the icon. Nothing between the tap and the answer records that a request is under way.

The flip is what turns a harmless duplicate into a wrong state. Take a container with `is_star` null and two quick taps. Both taps see null, so both requests ask for true. The first success turns null into true and shows the subscribe toast. The second success turns true into false, draws the unsubscribed icon and shows the unsubscribe toast. The server has been asked twice to subscribe and never to unsubscribe, yet the row says the opposite.

With the new lines, the first of those taps calls `requestSubscribe(container, true)`, which registers the request and disables the icon. The second tap does nothing, and even a call that reached `requestSubscribe` by another route would return early, because the container is already in `pendingSubscribes`. One request goes out with true, and its success stores true. The icon and the toast then both say subscribed.

The dialog has a related problem. Two fast taps on a subscribed row can probably open two dialogs. If `is_star` is true and the first dialog is confirmed, the request asks for false and a success makes the flag false. Confirming the second dialog then runs `toggleSubscribe` again, which computes `false != true` and sends true, so a button labelled as cancelling the subscription subscribes the user again. The direction therefore has to be fixed where the user chooses it, not recomputed later from a flag that may have changed.

For that reason the function takes the wanted state as a parameter. The direct tap passes true and the confirm button passes false. If the container already has the wanted state, the function returns without sending anything, so confirming a leftover dialog does nothing beyond closing it. The callback receives the same value and stores it, which makes the stored flag equal to what was asked for however often a success might arrive. It still does not read `result`, as today, because I have no evidence here of what a false result would mean.

The other weakness is the fixed link between the callback and the view. The callback holds the row that was tapped and calls `setHotThemeSubscribeIcon` on it with its own container. If the list has scrolled and that row now shows another theme, the answer paints the first theme's icon onto the second theme's row. The row needs to remember which container it shows, so I keep it in `boundContainer` and redraw only when it is the same object as the callback's container.

Skipping the wrong row is only half of the answer once the icon is disabled during a request. Suppose a request starts in one row, that row is reused, and the theme is then bound to a second row before the answer comes. The second row draws the icon dimmed and disabled, and if the callback knew only the first row, nothing would enable the icon again until the next bind. So `setHotThemeData` looks up a running request for the container and attaches it to the current row. The answer then reaches the row that was bound to the theme last.

This is also why a simple boolean on the view is not enough. Such a flag would block a different theme that gets bound into the same row, and it would be lost for the original theme when that theme moves to another row. The running request belongs to the container, so the bookkeeping is shared by all rows through the companion object. I key it by identity with `IdentityHashMap`, because the existing code already treats the `Container` object as the owner of the state. An ordinary hash map would be risky, since `Container` is probably a data class and its hash could change when `is_star` changes.

The limit of identity is a list refresh that delivers a new `Container` object for the same theme while a request runs. The new object does not count as pending, so a tap on it can send another request. Each object still ends up with the state that was asked for through it, so the double flip does not come back. Keying by `id` would cover this case, but the old object's answer would still leave the new object's flag untouched, so it would need a wider design than this row should carry.

I considered changing the icon immediately and rolling it back on failure. That would feel faster, but the present behaviour changes the icon only after success, and a rollback would need the previous value, including the difference between null and false. Dimming the unchanged icon shows that the tap was accepted and claims nothing that the server has not confirmed. Disabling it stops both the direct request and a new dialog, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row's own listener and open the detail page.

Every redraw sets both `isEnabled` and `alpha`, not only when a request is pending. Otherwise a row that was dimmed for one theme would stay dimmed after being reused for an idle one. The idle alpha becomes `1f`, which assumes that the layout does not set its own value on the icon; that is probably so, but it should be checked in the layout.

The order inside `requestSubscribe` matters. The check comes before the `"20016", 34` tracking call, so an ignored attempt records no event and the count matches the requests that are really sent. The request is registered before `enqueue`, so an answer that arrived immediately would still find its entry to remove. Success and failure both go through `completeRequest`, which removes the entry before redrawing, because the icon reads the map to decide whether it is enabled. On failure `is_star` stays untouched and the existing failure toast is shown.

The map is static, so lifetime needs care. The callback holds its row through a `WeakReference`, because a request that never reports back would otherwise keep a whole screen alive through the companion object. In that case the container would also stay marked as pending, so it still has to be checked that `RequestCallback` reports every outcome, including a cancelled call. Access needs no lock: the callback already touches views and shows toasts, so it must run on the main thread, as taps and binds do.

A test should pin down the sequences and not only the single tap. Two taps with `is_star` null must give one request with true and a final value of true, and a failure must leave null in place with the icon enabled again. Two confirmations of an unsubscribe must give one request with false. For reuse, start a request for one container, bind the row to a second one and complete the request: the second theme's icon must not change. Then bind the first container to another row before completion, and check that this row is dimmed at first and enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a hot-theme `Container` into an Epoxy row that shows a cover image, a title and a
  * subscribe toggle. `setHotThemeData` fills the views and installs two click listeners: one on the
- * subscribe icon and one on the whole row. Subscribing runs through `toggleSubscribe`, which sends
- * the request with the inverse of the current `is_star`. `SubscribeCallback` then flips `is_star`
- * on the same `Container` object and redraws the icon. Because the click listener reads that same
+ * subscribe icon and one on the whole row. Subscribing runs through `requestSubscribe`, which sends
+ * the wanted state and lets only one request per `Container` object run at a time. The icon is
+ * dimmed and disabled meanwhile. `SubscribeCallback` then stores the requested state in `is_star`
+ * on the same `Container` object and redraws the row that shows it, which may be another row than
+ * the tapped one if the list has recycled its views. Because the click listener reads that same
  * object, the next tap sees the updated state.
  */
 package com.melritec.libcomment.ui.view
@@ -30,6 +32,8 @@
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatRelativeLayout
 import callback.RequestCallback
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 @ModelView(
     defaultLayout = R.layout
@@ -49,6 +53,11 @@
     private val ivCoverHotTheme: RoundImageView by lazy { findViewById<RoundImageView>(R.id.cover_view_hot_theme)!! }
     private val tvHotThemeTitle: TextView by lazy { findViewById<TextView>(R.id.tv_hot_theme_title)!! }
     private val ivHotThemeSubscribe: ImageView by lazy { findViewById<ImageView>(R.id.iv_hot_theme_subscribe)!! }
+
+    /**
+     * The container this row shows now; a late subscribe result is compared with it by identity.
+     */
+    private var boundContainer: Container? = null
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setHotThemeData(container: Container?) {
@@ -69,13 +78,17 @@
         }
 
         tvHotThemeTitle.text = container.title
+        boundContainer = container
+        // A request started from another row may still be running for this container. Its result
+        // has to reach the row that shows the container now.
+        pendingSubscribes[container]?.attachTo(this)
         setHotThemeSubscribeIcon(container)
         // Replaces any listener from a previous bind; the lambda captures this container instance.
         ivHotThemeSubscribe.setOnClickListener {
             // Null counts as not subscribed, so null and false subscribe immediately. Only a true
             // value asks for confirmation first.
             if (container.is_star != true) {
-                toggleSubscribe(container)
+                requestSubscribe(container, true)
             } else {
                 val tips = context.getString(R.string.news_cancel_subscribe_tips)
                 CommonDialog.newInstance(null, tips).apply {
@@ -86,9 +99,9 @@
                     }
                     val cancelText = this@PostFeatureHotThemeView.context.getString(R.string.news_cancel_subscribe)
                     // The confirm button sends the unsubscribe request before closing the dialog;
-                    // the icon changes only after the request succeeds.
+                    // the icon is dimmed at once and changes only after the request succeeds.
                     setRightBtn(cancelText) {
-                        toggleSubscribe(container)
+                        requestSubscribe(container, false)
                         dismiss()
                     }
                     show(this@PostFeatureHotThemeView.context)
@@ -105,20 +118,43 @@
         }
     }
 
-    private fun toggleSubscribe(container: Container) {
+    /**
+     * Asks the server for the state given by `subscribe`. Nothing is sent or tracked while a
+     * request for the same container is running, or when the container already has that state, as
+     * happens when a second confirmation dialog is confirmed after the first.
+     */
+    private fun requestSubscribe(container: Container, subscribe: Boolean) {
+        val subscribed = container.is_star == true
+        if (container in pendingSubscribes || subscribed == subscribe) return
         LbTrackerManager.trackClick("20016", 34)
-        // The third argument is the requested new state: true when `is_star` is null or false,
-        // false when it is true.
+        val request = SubscribeCallback(container, subscribe, this)
+        // Registered before sending, so the result always finds the entry it has to remove.
+        pendingSubscribes[container] = request
+        refreshSubscribeIcon(container)
         CommentApi.starHashtag(
             container.id, container.hashtag_id,
-            container.is_star != true
-        ).enqueue(SubscribeCallback(container, this))
-    }
-
-    /**
-     * Chooses the icon from `is_star`; null shows the unsubscribed icon.
+            subscribe
+        ).enqueue(request)
+    }
+
+    /**
+     * Redraws the icon only if this row still shows `container`.
+     */
+    private fun refreshSubscribeIcon(container: Container) {
+        if (boundContainer === container) {
+            setHotThemeSubscribeIcon(container)
+        }
+    }
+
+    /**
+     * Chooses the icon from `is_star`; null shows the unsubscribed icon. The icon is dimmed and
+     * disabled while a request for the container is running.
      */
     internal fun setHotThemeSubscribeIcon(container: Container) {
+        // Both values are set on every call, so a recycled row does not keep the pending look.
+        val pending = container in pendingSubscribes
+        ivHotThemeSubscribe.isEnabled = !pending
+        ivHotThemeSubscribe.alpha = if (pending) PENDING_ICON_ALPHA else 1f
         ivHotThemeSubscribe.setImageResource(
             if (container.is_star == true) R.mipmap.ic_hot_theme_subscribe
             else R.mipmap.ic_hot_theme_unsubscribe
@@ -126,25 +162,51 @@
     }
 
     /**
-     * Holds the container and view so the result can update both once the request completes.
+     * Holds the container, the requested state and the row to redraw once the request completes.
      */
     private class SubscribeCallback(
         private val container: Container,
-        private val view: PostFeatureHotThemeView
+        private val subscribe: Boolean,
+        row: PostFeatureHotThemeView
     ) : RequestCallback<Boolean>() {
+        // Weak, because `pendingSubscribes` is static and must not keep a closed screen alive.
+        private var rowRef = WeakReference(row)
+
+        /**
+         * Hands the result over to the row that has just been bound to the container.
+         */
+        fun attachTo(row: PostFeatureHotThemeView) {
+            rowRef = WeakReference(row)
+        }
+
         override fun onReqSuccess(result: Boolean?) {
-            // Flips the local flag without reading `result`. Null or false becomes true, and true
-            // becomes false; for example, null becomes true, so the subscribed icon and subscribe
-            // toast follow.
-            container.is_star = true != container.is_star
-            view.setHotThemeSubscribeIcon(container)
-            (if (container.is_star == true) R.string.common_subscribe_success
+            // Stores the requested state without reading `result`; the icon and toast follow it.
+            container.is_star = subscribe
+            completeRequest()
+            (if (subscribe) R.string.common_subscribe_success
             else R.string.common_unsubscribe_success).showSuccessToast()
         }
 
         override fun onReqFailed(code: Int, message: String?) {
-            // On failure `is_star` is untouched, so the icon keeps its previous state.
+            // On failure `is_star` is untouched, so the icon returns to its previous state.
+            completeRequest()
             R.string.common_operation_failed.showFailureToast()
         }
+
+        private fun completeRequest() {
+            // Removed first, because the redraw reads the map to decide whether to enable the icon.
+            pendingSubscribes.remove(container)
+            rowRef.get()?.refreshSubscribeIcon(container)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.4f
+
+        /**
+         * Running subscribe requests, shared by all rows because a container can move between them.
+         * Keyed by identity, since `is_star` changes on the same object. Main thread only.
+         */
+        val pendingSubscribes = IdentityHashMap<Container, SubscribeCallback>()
     }
 }
